Dev flag overrides are not saved reliably. Every change writes its own full copy of the list to the store, so a quick series of toggles queues writes that are already out of date. A single failed write is also never tried again, so the override works until restart and then disappears.

Only the newest state should have to reach the store, and a short-lived failure should be retried a limited number of times. Each failed try should be logged with today's messages. The background job should fail only when the newest state cannot be saved. Callers must still neither wait for saving nor see its errors.

Each of the three mutators ends by calling fireAndForget with a lambda that talks to the data store. addDevFlagOverride and removeDevFlagOverride pass a snapshot of overrides to writeOverrides, while removeAllDevFlagOverrides calls clear. fireAndForget launches a coroutine per call, takes storeMutex, moves to ioDispatcher and runs the lambda. The store therefore sees every change exactly once, one after another, in the order the changes were made.

That ordering is correct, but it is wasteful and fragile. Each snapshot is a copy of the whole list, so once a newer snapshot exists, the older one has no value. The present code still writes it, because the lambda has captured its own snapshot and has no way to know that something newer is waiting behind it on the mutex.

The fragile part is the failure path. The lambda wraps the store call in runCatching, logs the failure and then calls getOrThrow, which ends the job. Nothing tries again. The in-memory list and the flow already contain the change, so the running application behaves as if the override were saved. The store lacks it until some later mutation happens to write a complete snapshot, and if none comes before a restart, the override is gone.

Both problems have the same cause: a persistence job owns one fixed piece of work instead of asking what the store should contain now. I therefore keep the newest desired store state in one slot, pendingUpdate, and let each job take whatever is in that slot when it gets to run. The mutators fill the slot while they hold the write lock, so the last value in it always belongs to the last mutation.

Dropping an intermediate snapshot is only safe if writeOverrides replaces the stored content rather than merging into it. The present removeDevFlagOverride already depends on that, because it removes a key by writing a list without it. So a clear followed by a write can be reduced to the write, and a write followed by a clear can be reduced to the clear. I do have to keep these two operations distinct, since removeAllDevFlagOverrides deliberately clears the store instead of writing an empty list. A small private sealed class, StoreUpdate, with Write and Clear does this and keeps each failure message next to its store call.

Take three calls that switch on A, B and C in quick succession, with the store busy writing the first. Today the store receives [A], then [A, B], then [A, B, C], which is three writes. With the slot, [A] is in progress while B and C are added, and the slot ends up holding [A, B, C]. The second job writes that list, and the third finds the slot empty and returns, which makes two writes. If the first job has not yet reached the slot on ioDispatcher when all three calls are done, there is only one write.

For failures I retry inside the job that took the update. Suppose writeOverrides throws once for [A] and works afterwards. Today there is one log entry, the job fails and A is not stored. With the retry there is the same log entry, a wait of 200 milliseconds and a second attempt that stores A, and the job completes normally. If the store keeps failing, there are three attempts with waits of 200 and 400 milliseconds between them, three log entries, and then the last failure is rethrown inside the job as it is now.

I log every failed attempt rather than only the last one. If the scope is cancelled during the wait, delay throws and the job ends there, so a failure held back for a final message would never be recorded. The price is that a persistent failure produces three entries instead of one. The message texts do not change, so anything that searches for them still matches.

A retry must not bring back stale data. After a failure and its wait, the job checks the slot again, and if a newer update is there, it simply returns. The mutation that filled the slot launches its own job, which takes the newer state with a full set of attempts. I prefer this to swapping the newer update into the running loop, because a change that arrived before the third attempt would then get only one try unless the counter were reset as well.

The same check also sits before the rethrow on the last attempt, and this matters more than it first appears. If the injected coroutineScope has an ordinary Job rather than a supervisor, an exception escaping from one launched coroutine cancels the whole scope, including the job waiting to store the newer state. Failing on behalf of a superseded snapshot would then destroy the write that still counts. I do not know which kind of Job callers supply, so the safe choice is to fail only for the newest state.

Cancellation keeps its present character. runCatching also catches CancellationException, so a store call interrupted by cancellation is logged today and rethrown. In the new loop it is still logged, and the following delay then throws because the job is no longer active. I do not rethrow every CancellationException at once, because a timeout inside the data store would probably surface as a subclass of it, and that is exactly the kind of passing failure worth retrying.

I considered a single long-lived collector that reads changes from a conflated channel. It would coalesce writes too, but it would keep a child coroutine alive in the injected scope for as long as the service exists, so a scope that waits for its children would never complete. One short job per mutation avoids this. Starting it with CoroutineStart.UNDISPATCHED and guarding it with storeMutex still means that only one store operation runs at a time. The mutex stays held during a retry wait, so a newer change can be delayed by up to 400 milliseconds, which is acceptable because nobody waits for it.

For the slot I use an AtomicReference. It is filled by whichever thread performs the mutation and emptied on ioDispatcher, and the job does not hold the write lock. Taking the update with getAndSet(null) guarantees that it is stored by one job only. The mutators still return without waiting for the store, and their exceptions are unaffected. The factory builds the service without passing an ioDispatcher and returns it as DevFlagService, so nothing changes for that caller.

Tests should pin down the final store content first. With a data store that suspends in its first write, two further overrides should lead to exactly one more write containing all three, and an override made after a pending clear should end as one write without that clear. A store that fails once should end up with the override saved and one failure logged. One that always fails should be called three times and fail the job with its last exception. Finally, when a newer change arrives during the wait, the older snapshot must not be written again and its job must not fail.

@@ -2,9 +2,11 @@
  * Keeps the dev flag list from settings, lets callers override single flags by key, and publishes
  * the merged result through a StateFlow. When overrides are enabled, construction blocks while it
  * loads the stored overrides. Each mutator works in the same order. It takes the write lock,
- * changes the in-memory list and recomputes the flow value. It then launches a persistence job
- * that works on a snapshot. If persistence fails, the failure is logged and rethrown inside that
- * job, never to the caller.
+ * changes the in-memory list and recomputes the flow value. It then records the state the store
+ * should reach and launches a persistence job. A job always stores the newest recorded state, so
+ * states that were replaced before their turn are never written. A failed store call is logged and
+ * retried a limited number of times. If the newest state still cannot be stored, the last failure
+ * is rethrown inside that job, never to the caller.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.devflag
 
@@ -13,6 +15,7 @@
 import com.jalsalix.mpe.capability.configuration.implementation.internal.telemetry.recordDevFlagServiceInitialized
 import com.jalsalix.mpe.capability.configuration.implementation.settings.DevFlagSettings
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -30,7 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Delegating CoroutineScope to the injected scope is what lets fireAndForget call launch directly.
+ * Delegating CoroutineScope to the injected scope is what lets persistInBackground call launch
+ * directly.
  */
 class DevFlagServiceImpl(
     devFlagSettings: DevFlagSettings,
@@ -52,6 +57,12 @@
     private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
     private val storeMutex = Mutex()
     /**
+     * The newest state that no persistence job has picked up yet, or null when there is none. It is
+     * set under the write lock, so it always belongs to the latest mutation. It is taken under
+     * storeMutex, so each update is handled by one job only.
+     */
+    private val pendingUpdate = AtomicReference<StoreUpdate?>(null)
+    /**
      * runBlocking holds the constructing thread until the data store has been read. With overrides
      * disabled, the store is never touched.
      */
@@ -106,10 +117,9 @@
             val default = defaultDevFlags.first { it.key == devFlagKey }.copy(enabled = enabled)
             overrides.add(default)
             updateStateFlow()
-            // The snapshot is copied under the write lock, so later mutations cannot change what
-            // this write persists.
-            val snapshot = overrides.toList()
-            fireAndForget { runCatching { dataStore.writeOverrides(snapshot) }.onFailure { log("Failed to persist updated overrides=$snapshot", it) }.getOrThrow() }
+            // The list is copied under the write lock, so later mutations cannot change the
+            // content of this update. They can only replace the update as a whole.
+            persistInBackground(StoreUpdate.Write(overrides.toList()))
         }
     }
 
@@ -120,8 +130,7 @@
             // and the call throws.
             if (overrides.removeAll { it.key == devFlagKey }) {
                 updateStateFlow()
-                val snapshot = overrides.toList()
-                fireAndForget { runCatching { dataStore.writeOverrides(snapshot) }.onFailure { log("Failed to persist updated overrides=$snapshot", it) }.getOrThrow() }
+                persistInBackground(StoreUpdate.Write(overrides.toList()))
             } else {
                 throw ConfigurationError.OverrideFailure("$devFlagKey isn't overridden, removable values are ${overrides.map { it.key }}}")
             }
@@ -134,7 +143,8 @@
             overrides.clear()
             updateStateFlow()
             // The store is cleared instead of written with an empty list.
-            fireAndForget { runCatching { dataStore.clear() }.onFailure { log("Failed to clear stored overrides", it) }.getOrThrow() }
+            // An override added before the clear has run replaces it with a full write.
+            persistInBackground(StoreUpdate.Clear)
         }
     }
 
@@ -164,14 +174,38 @@
         }
     }
 
-    private fun fireAndForget(action: suspend () -> Unit) {
-        // The work runs in the delegated coroutineScope, so cancelling that scope drops pending
-        // writes. Writes run one at a time, in the order they were launched.
+    /**
+     * Must be called with the write lock held, so that updates are recorded in the order of the
+     * mutations they come from.
+     */
+    private fun persistInBackground(update: StoreUpdate) {
+        // An update that is still waiting here is outdated now, because every update describes the
+        // complete content of the store.
+        pendingUpdate.set(update)
+        // The work runs in the delegated coroutineScope, so cancelling that scope drops the
+        // pending update. Jobs run one at a time, in the order they were launched.
         launch(start = CoroutineStart.UNDISPATCHED) {
             // Because the start is UNDISPATCHED, the mutex is acquired or queued before launch
-            // returns, while the caller still holds the write lock. Only the store call moves to
+            // returns, while the caller still holds the write lock. Only the store work moves to
             // ioDispatcher.
-            storeMutex.withLock { withContext(ioDispatcher) { action() } }
+            storeMutex.withLock { withContext(ioDispatcher) { storePendingUpdate() } }
+        }
+    }
+
+    private suspend fun storePendingUpdate() {
+        // Null means that an earlier job has already picked up the state this job was launched for.
+        val update = pendingUpdate.getAndSet(null) ?: return
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            val failure = runCatching { update.applyTo(dataStore) }.exceptionOrNull() ?: return
+            log(update.failureMessage, failure)
+            if (attempt < MAX_STORE_ATTEMPTS) {
+                // delay also ends the loop when the scope has been cancelled.
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+            // A newer update makes this one obsolete. Its own job stores it with a full set of
+            // attempts, and failing here could cancel that job along with the scope.
+            if (pendingUpdate.get() != null) return
+            if (attempt == MAX_STORE_ATTEMPTS) throw failure
         }
     }
 
@@ -182,7 +216,38 @@
         telemetryProvider.log(TAG, message, throwable)
     }
 
+    /**
+     * A state the data store should reach. Each update replaces the whole stored content, which is
+     * why an older update can be skipped once a newer one exists.
+     */
+    private sealed class StoreUpdate {
+        abstract val failureMessage: String
+
+        abstract suspend fun applyTo(dataStore: DevFlagDataStore)
+
+        class Write(private val snapshot: List<DevFlag>) : StoreUpdate() {
+            override val failureMessage: String
+                get() = "Failed to persist updated overrides=$snapshot"
+
+            override suspend fun applyTo(dataStore: DevFlagDataStore) {
+                dataStore.writeOverrides(snapshot)
+            }
+        }
+
+        object Clear : StoreUpdate() {
+            override val failureMessage: String
+                get() = "Failed to clear stored overrides"
+
+            override suspend fun applyTo(dataStore: DevFlagDataStore) {
+                dataStore.clear()
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_STORE_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt, so the waits grow.
+        private const val RETRY_DELAY_MILLIS = 200L
         private val TAG = DevFlagServiceImpl::class.java.simpleName
     }
 }
